The tab indicator only keeps its state as a raw pixel offset, and that causes several problems. Any size change, such as a rotation or a split-screen resize, snaps the line and the colored label back to the first tab, even when another tab is selected. When the view is swiped through a pager, the line cannot follow the swipe. Code cannot select a tab without faking a click, which also fires the listener. If titles are set after the view has been laid out, the line stays at zero width. The selected tab is also lost when the view is recreated.

The indicator should:
- keep its selected tab across resizes and recreation
- follow pager swipes
- allow selection from code

The indicator stores the place of its line as indicatorOffset, a pixel value. onSizeChanged computes itemWidth as (w - sideMargin * 2) / tabCount and indicatorWidth as a third of that. It then unconditionally sets indicatorOffset = sideMargin + indicatorWidth, which is the position for tab 0. A click writes sideMargin + itemWidth * index + indicatorWidth into the same field. dispatchDraw reverses that formula with (indicatorOffset - sideMargin - indicatorWidth) / itemWidth to decide which label gets indicatorColor.

Because the selection lives only in pixels tied to one particular width, every size change has to throw it away. The code does exactly that by resetting to tab 0.

Here is an example. Say sideMargin comes to 120 pixels, there are three tabs, and the width is 1080. Then itemWidth is 280 and indicatorWidth is 93. Clicking tab 2 puts the line at 120 + 560 + 93 = 773, and tab 2 is colored. Now the view grows to 1920, for example after a rotation. onSizeChanged gives itemWidth 560 and indicatorWidth 186, and it moves the line to 306. Tab 0 is colored again. The pager the callers drive through the listener still shows page 2, so the indicator and the content disagree.

The second gap is setTitles. Its own comment admits that the slot sizes change only at the next onSizeChanged. If titles arrive after layout, no size change follows. itemWidth and indicatorWidth then stay at whatever they were, which is 0 on a view that had no titles before. The line is drawn with zero length, and the selected label is worked out by dividing by a zero itemWidth. The expression is float, so it does not throw. But with an offset of 0 it becomes -120 / 0, which is negative infinity and casts to Integer.MIN_VALUE. As a result, no label is colored at all.

The third and fourth gaps are missing features. The only way to move the line is a click on a label, and that click always calls itemClickListener.onItemClick. When the page changes for another reason, such as a swipe or code that chooses a page, the indicator cannot be told about it without the listener firing back into the caller. There is also nothing that lets the line travel smoothly between labels while a page is dragged, which is what a pager indicator is usually expected to do.

The fix I want is to change what the view remembers. Instead of a pixel offset, it keeps indicatorPosition, a float measured in tabs. 0 means under the first label, 2 means under the third, and 1.6 means most of the way from the second to the third. Pixels are derived only at draw time, as sideMargin + itemWidth * indicatorPosition + indicatorWidth. For whole positions this is the same formula the click used, so drawing does not move for any state the view can reach today. A size change then only has to recompute itemWidth and indicatorWidth, and the selection survives by construction.

In the example above, after the resize to 1920 the position is still 2. The line is drawn at 120 + 1120 + 186 = 1426, under the third label, and tab 2 stays colored.

I considered keeping indicatorOffset and rescaling it in onSizeChanged by the ratio of old to new itemWidth. That would patch the resize case. But the ratio is undefined when the old itemWidth is 0, which is exactly the late-setTitles case. It would also leave a swipe fraction in pixels that would need rescaling too. Storing tabs removes the conversion problem everywhere at once, and the colored label then becomes a simple Math.round of the position, with no division.

The slot computation moves into a private computeMetrics(int w). onSizeChanged calls it, and setTitles calls it with getWidth() right after building the tabs. It returns early when there are no tabs or no width yet, so before the first layout it leaves the values alone and onSizeChanged fills them in later, just as now. The setTitles comment needs rewriting, because the old "only at the next onSizeChanged" becomes false. setTitles also clamps the current position to the last tab when the new titles are fewer, and it invalidates so that the line is redrawn with the new sizes.

For swipes, I add scroll(int position, float positionOffset). Its arguments have the shape a pager's scroll callback reports: the left page and the fraction towards the next one. It clamps the sum to the range 0 to tabCount - 1 and invalidates, and it never calls the listener. Because the label color is the nearest tab, it flips halfway through a drag. At 1.6 in the 1080 example, the line is at 120 + 448 + 93 = 661 and tab 2 is already colored. Under the old truncation this distinction did not exist, because only whole offsets were ever stored. Rounding and truncation agree on those, so nothing a caller can do today changes color.

For selection from code, I add setSelectedTab(int index), which moves the line and does not fire the listener, plus getSelectedTab(), which returns the rounded position. An index outside the tabs is a programming error, so it throws IllegalArgumentException instead of silently drawing the line past the last label. The click handler now just calls setSelectedTab with the tag and then the listener, still without a null check, as before. The header comment says as much and stays accurate on that point. The inline comment about onSizeChanged giving tab 0 its offset goes away, because onSizeChanged no longer sets any offset.

Recreation is the last piece. The view saves its selected tab in onSaveInstanceState, wrapping the LinearLayout super state in a Bundle together with the index. onRestoreInstanceState unwraps it and hands the inner state back to super. Instance state is restored after the activity's onCreate, which is where callers such as the two screens set their titles, so tabCount is normally known by then and the restored index is clamped against it. If no titles are set yet, the index is kept as it is, and the clamp in setTitles catches it later. Anything that is not a Bundle goes straight to super, so a foreign state does not crash. As usual on this platform, this only takes effect when the view has an id.

Other things to keep consistent: the header comment describes the old pixel offset, the reset to tab 0, and working back from the offset, so it has to be rewritten. The indicatorWidth field comment names onSizeChanged as its only setter, which stops being true. The dispatchDraw comment with the 773 example should now explain rounding. The public names setTitles, setIndicatorColor and setSupperOnItemClickListener keep their signatures, and what callers pass today still compiles and behaves the same.

Tests should pin the following. With three tabs at width 1080 and tab 2 clicked, resizing to 1920 still reports getSelectedTab() as 2 and colors the third label. setTitles after layout yields a nonzero itemWidth at once. scroll(1, 0.6f) colors tab 2, while scroll(1, 0.4f) colors tab 1. scroll beyond the last tab clamps. setSelectedTab does not invoke the listener but a click does. setSelectedTab(3) on three tabs throws. Shrinking the titles from three to two with tab 2 selected moves the selection to tab 1. A save and restore round trip brings back the selected tab.

@@ -1,10 +1,12 @@
 /*
  * A tab row with a fixed margin on each side, equal-width labels between the margins, and a short
- * line under the selected label. onSizeChanged divides the width minus both margins into slots,
- * sets the line to a third of a slot and places it under tab 0. dispatchDraw draws the line at
- * indicatorOffset and colors the label it works back from that offset. A click moves the offset to
- * that tab, redraws, and calls the listener from setSupperOnItemClickListener without a null
- * check.
+ * line under the selected label. The line's place is kept in tabs, so a size change only
+ * recomputes the slots: onSizeChanged (and setTitles once the view has a width) divides the width
+ * minus both margins into slots and sets the line to a third of a slot. dispatchDraw turns the tab
+ * position into a pixel offset, draws the line there and colors the label nearest to it. A click
+ * moves the line to that tab, redraws, and calls the listener from setSupperOnItemClickListener
+ * without a null check. scroll lets the line follow a pager swipe, setSelectedTab moves it without
+ * calling the listener, and the selected tab is kept in the view's saved instance state.
  */
 package com.renmeria.styleme.ui.view.navlayout;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +44,13 @@
     private int tabCount;
     private Paint indicatorPaint = new Paint();
     private ArrayList<TextView> tabViews;
-    private float indicatorOffset;
-    /**
-     * Set in onSizeChanged to a third of itemWidth, using integer division.
+    /**
+     * Where the line sits, counted in tabs: 0 is under the first label, 1.5 is halfway between the
+     * second and the third. Pixel positions are worked out from it only when drawing.
+     */
+    private float indicatorPosition;
+    /**
+     * Set in computeMetrics to a third of itemWidth, using integer division.
      */
     private int indicatorWidth; //指标的宽度
     private int itemWidth;//每个间隔的宽度
@@ -70,22 +78,72 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (tabCount == 0) {
+        computeMetrics(w);
+    }
+
+    /**
+     * Divides the width between the margins into tabCount slots. Without tabs or without a width
+     * the slots stay as they are until a later call.
+     */
+    private void computeMetrics(int w) {
+        if (tabCount == 0 || w <= 0) {
             return;
         }
         itemWidth = (w - sideMargin * 2) / tabCount;
         indicatorWidth = itemWidth / 3;
-        indicatorOffset = sideMargin + indicatorWidth;  //初始，最左端为位置偏移量0的指标位置
-    }
-
-    /**
-     * The titles replace the current tabs. The slot sizes change only at the next onSizeChanged,
-     * and tabCount must be set before that happens.
+    }
+
+    /**
+     * The titles replace the current tabs. The selected tab is kept, moved back to the last tab if
+     * there are fewer titles now. If the view already has a width the slots are resized at once,
+     * otherwise at the next onSizeChanged.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
         this.tabCount = titles.length;
+        indicatorPosition = clampPosition(indicatorPosition);
         buildTabs();
+        computeMetrics(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Moves the line along with a pager swipe. position is the page on the left and positionOffset
+     * the fraction (0 to 1) of the way to the next page, as a pager's scroll callback reports them.
+     * The click listener is not called.
+     */
+    public void scroll(int position, float positionOffset) {
+        if (tabCount == 0) {
+            return;
+        }
+        indicatorPosition = clampPosition(position + positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Moves the line under the given tab without calling the click listener, for example when the
+     * page was changed from code.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("tab index " + index + " out of range 0.." + (tabCount - 1));
+        }
+        indicatorPosition = index;
+        invalidate();
+    }
+
+    /**
+     * The tab whose label is colored: the one nearest to the line.
+     */
+    public int getSelectedTab() {
+        return Math.round(indicatorPosition);
+    }
+
+    private float clampPosition(float position) {
+        if (tabCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     /**
@@ -102,14 +160,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
+        // Tab 0 starts one line width into the first slot, after the left margin.
+        float indicatorOffset = sideMargin + itemWidth * indicatorPosition + indicatorWidth;
         canvas.translate(indicatorOffset, getHeight() - 2);
         canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
 
         canvas.restore();
 
-        // This reverses the click formula. With the example numbers, clicking tab 2 sets the
-        // offset to 120 + 560 + 93 = 773, and (773 - 120 - 93) / 280 = 2.
-        int curIndex = (int) ((indicatorOffset - sideMargin - indicatorWidth) / itemWidth);
+        // The nearest tab is colored, so during a swipe the color moves over halfway between two
+        // tabs. With margin 120, slot 280 and line 93, tab 2 draws the line at 120 + 560 + 93 = 773,
+        // and a swipe at 1.6 draws it at 120 + 448 + 93 = 661 and already colors tab 2.
+        int curIndex = getSelectedTab();
         for (int i = 0; i < tabViews.size(); i++) {
             if (curIndex == i) {
                 tabViews.get(i).setTextColor(indicatorColor);
@@ -159,10 +220,8 @@
             tabTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The line moves into the middle third of the clicked slot, using the same
-                    // offsets onSizeChanged gives tab 0.
-                    indicatorOffset = sideMargin + itemWidth * (Integer)v.getTag() + indicatorWidth;
-                    invalidate();
+                    // The line moves into the middle third of the clicked slot.
+                    setSelectedTab((Integer) v.getTag());
                     itemClickListener.onItemClick((Integer) v.getTag());
 
                 }
@@ -187,4 +246,33 @@
     public void setSupperOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Keeps the selected tab when the view is recreated. Like any saved view state this needs the
+     * view to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            // Without titles yet the tab is kept as it is; setTitles clamps it later.
+            indicatorPosition = tabCount == 0 ? Math.max(0, tab) : clampPosition(tab);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
